Rows in the agent depot order list can drift out of line. An order with an unrecognised market or special code gets fewer right-hand cells, so its later texts sit under the wrong columns. A row that cannot scroll as far as the others can also pull the whole list back. Recycled rows are never realigned.

Every row should have the same columns, with "--" where a code is unknown, and should take the shared offset each time it is bound. The outside listener should hear once per user scroll, not for alignment. Outside views also need one call that moves all rows silently.

The list only makes sense if a text in one row stands directly below the same kind of text in the row above. Two things have to hold for that: every row needs the same number of cells in the same order, and every row needs to sit at the same horizontal offset. The present code breaks both in some cases, and the two failures feed each other, so I treat them as one problem.

The cells come first. The `when` on `orderTradmarket` adds two texts for the codes 1 to 5 and has no `else`, and the `when` on `orderSpecial` adds one text for 1 or 2 and nothing otherwise. The comments there admit that later entries move up. With `orderTradmarket` 0 and `orderSpecial` 1 the list has 9 entries instead of 11, and `orderNumberStr` lands at index 3, where a normal row shows the second trade text. In a normal row it is at index 5.

A missing cell does more than mislabel a column. The row is probably narrower as well, because the inner list gets fewer items, so its scroll view cannot go as far to the right. `scrollTo` on a horizontal scroll view limits the position to what the content allows, and that limited position is what the row then reports.

That is where the scroll listener makes things worse. It treats every report alike, whether a finger or the code moved the row. Say `offestX` is 900 and a newly laid-out row can only reach 700. The layout callback asks for 900, the row stops at 700 and reports it, and the listener moves all other rows to 700, tells the outside listener 700 and stores 700. A row that merely appears drags the whole list back.

The same lack of distinction causes repeated callbacks. When one of eight rows moves from 0 to 120, each of the other seven is moved and, assuming the custom scroll view reports synchronously as the platform one does, each runs the same listener. `onScroll(120)` then reaches the outside eight times for one movement, through nested calls. The positions do settle, because scrolling to the current position reports nothing, but the work grows with the number of rows.

The third weakness is in the layout callback. `isLayoutFinish` becomes true once and no line in the bind sets it back, so a recycled holder is not brought to `offestX` again after its content is replaced. Meanwhile each bind registers another global layout listener and none of these lines unregisters one, so they pile up on the view tree. A global layout also belongs to the window as a whole, so a row that comes in during a vertical scroll may have to wait for one.

For the cells I could add an `else` to each `when` and stop there. I prefer to have each column ask a small function for its text: `tradeModeText`, `tradeWayText` and `specialText` each return a string on every path, so the compiler makes sure that no code can leave a column out. The known codes keep their texts exactly, and unknown ones give "--", which codes 4 and 5 already show for a trade text that does not apply.

With that, the 0 and 1 example gives grade, year, "--", "--", "普通" and then the number at index 5, and the list has 11 entries like any other. The state is still handed to the cell adapter next to the texts. If that adapter treats certain columns specially, which `customPosition` suggests but I still have to check, a fixed index can only help it.

For the scrolling I want a single rule about who may lead. `onRowScrolled` ignores a report that arrives while `isSyncing` is set or while the row has not finished its layout. Anything else counts as a real move: it stores the offset, moves the other rows through `moveRow`, and calls the outside listener once. In the eight-row example the seven followers still go to 120, but their reports end at the first check and the listener hears 120 a single time.

I considered recognising followers by comparing their reported x with `offestX`. That copes with rows that reach the target, but a row that stops short reports a different number and would look like a leader, which is exactly the harmful case. The flag covers it whatever the number is. In the 900 and 700 example the short row rests at 700 on its own and the shared offset stays 900. Storing `offestX` before the others move also means that `getOffestX` agrees with the value handed to `onScroll`.

For layout I use the layout change listener of the row's own scroll view in place of the global one. It fires when that view has been laid out, whether or not the whole window takes part, and one registration in `onCreateViewHolder` lasts for the holder's life. The bind sets `isLayoutFinish` to false, and the next layout sets it to true and moves the row to `offestX`. The bind gives `rvTabRight` a new adapter, which requests a layout, so this next layout does come. Any limiting the scroll view does in between is not taken for a user scroll.

Outside views such as a header currently have to walk `getViewHolderCacheList` and scroll each holder themselves, and the offset is only stored if some row reports back. If no row is bound yet, the position is lost. `scrollRowsTo` closes that gap: it stores x first and then moves every bound row without calling `onScroll`, since the caller already knows the position. It keeps x as given, even if a row stops earlier, so that later rows aim for the same place.

Existing callers keep working. The holder list, the offset getter, the listener interface and the holder's fields keep their names and types; the generated view binding takes a `Content14Adapter.ViewHolder` as its target and sees no difference. Code that scrolls a holder's `horScrollviee` directly still leads the others once that row is laid out, and still triggers `onScroll`. What a caller can notice is that the repeats are gone and that aligning a freshly bound row is silent.

A test should pin down the cell texts for each known code and for an unknown one in both fields, checking the count of 11 and that the number stays at index 5. For scrolling it should bind several rows, move one and expect exactly one callback with every row at the same x. It should then rebind a holder after a move and expect it at `offestX` after layout, let a deliberately narrow row appear and expect the others to stay put, and call `scrollRowsTo` before any bind to see that the first rows start at that offset with no callback.

@@ -3,9 +3,11 @@
  * variety) and a horizontally scrolling right part. The right part is a nested horizontal
  * RecyclerView fed by RightScroll3Adapter with one text per column. Every bound holder is kept in
  * mViewHolderList. When the user scrolls one row, all other rows are scrolled to the same x, the
- * outside listener is told, and offestX is stored. A row that is laid out for the first time
- * scrolls to offestX, so new rows line up with the others. Clicking a row or any of its cells
- * opens AgreeTransContainerActivity for that order.
+ * outside listener is told once, and offestX is stored. Outside views can move all rows with
+ * scrollRowsTo. A row scrolls to offestX on the first layout after each bind, so new and recycled
+ * rows line up with the others. Every row has the same number of cells, whatever codes its order
+ * carries, so the columns line up too. Clicking a row or any of its cells opens
+ * AgreeTransContainerActivity for that order.
  */
 package com.obverex.dlexchange.activity.transactionFunction.adapter
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,10 +39,15 @@
      */
     private val mViewHolderList = mutableListOf<ViewHolder>()
     /**
-     * Last horizontal offset reached by any row. Rows are moved to it on their first global
-     * layout.
+     * Horizontal offset shared by all rows: the last one the user scrolled to or an outside view
+     * asked for. Rows are moved to it on the first layout after each bind.
      */
     private var offestX: Int = 0
+    /**
+     * True while the adapter itself moves a row, so that the row's own scroll report is not taken
+     * for a scroll by the user.
+     */
+    private var isSyncing = false
     /**
      * Not read here; it is handed unchanged to each RightScroll3Adapter.
      */
@@ -68,7 +74,8 @@
     private var onContentScrollListener: OnContentScrollListener? = null
 
     /**
-     * Gets the new x offset of the row the user scrolled, so outside views can follow it.
+     * Gets the new x offset of the row the user scrolled, so outside views can follow it. It is
+     * called once per move, not for the rows that follow, and not for scrollRowsTo.
      */
     interface OnContentScrollListener {
         fun onScroll(offestX: Int)
@@ -80,11 +87,52 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_content, parent, false)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        // Both listeners belong to the holder, not to the order it shows, so they are set once.
+        holder.horScrollviee.setOnCustomScrollChangeListener { view, x, y, oldx, oldy ->
+            onRowScrolled(holder, x)
+        }
+        //用来解决RecyclerView缓存带来的bug
+        holder.horScrollviee.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!holder.isLayoutFinish) {
+                holder.isLayoutFinish = true
+                moveRow(holder, offestX)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Handles a scroll report from a row. Only a row that is laid out and is not being moved by
+     * the adapter may lead the others.
+     */
+    private fun onRowScrolled(source: ViewHolder, x: Int) {
+        if (isSyncing || !source.isLayoutFinish) {
+            return
+        }
+        offestX = x
+        //当滚动Item的时候，遍历所有的ViewHolder,使其水平移动到和当前滚动后的位置一样
+        for (viewHolder in mViewHolderList) {
+            // The row that is being scrolled is skipped, because it is already at x.
+            if (viewHolder != source)
+                moveRow(viewHolder, x)
+        }
+        if (onContentScrollListener != null)
+            onContentScrollListener!!.onScroll(x)
+    }
+
+    /**
+     * Moves one row without letting its scroll report move the other rows. A row whose content is
+     * too narrow stops earlier and leaves the others where they are.
+     */
+    private fun moveRow(holder: ViewHolder, x: Int) {
+        isSyncing = true
+        holder.horScrollviee.scrollTo(x, 0)
+        isSyncing = false
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,44 +145,14 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         holder.rvTabRight.layoutManager = layoutManager
         holder.rvTabRight.setHasFixedSize(true)
-        // Builds the right-hand cell texts in column order. For example, orderTradmarket 2,
-        // orderSpecial 1 and orderNowState 6 give 2 + 2 + 1 + 5 + 1 = 11 entries.
+        // Builds the right-hand cell texts in column order. Every order gives the same
+        // 2 + 2 + 1 + 5 + 1 = 11 entries, so a column means the same thing in every row.
         val list1 = mutableListOf<String>()
         list1.add(dataList[position].orderGbgrade)
         list1.add(dataList[position].orderYear)
-        // Each known market code adds two cells. Any other value adds none, so every later entry
-        // moves up two places.
-        when (dataList[position].orderTradmarket) {
-            1 -> {
-                list1.add("协议交易")
-                list1.add("四方交易")
-            }
-            2 -> {
-                list1.add("协议交易")
-                list1.add("定向交易")
-            }
-            3 -> {
-                list1.add("协议交易")
-                list1.add("两方交易")
-            }
-            4 -> {
-                list1.add("创新竞价")
-                list1.add("--")
-            }
-            5 -> {
-                list1.add("竞价交易")
-                list1.add("--")
-            }
-        }
-        // Only 1 and 2 add a cell; any other value adds nothing.
-        when (dataList[position].orderSpecial) {
-            1 -> {
-                list1.add("普通")
-            }
-            2 -> {
-                list1.add("专场")
-            }
-        }
+        list1.add(tradeModeText(dataList[position]))
+        list1.add(tradeWayText(dataList[position]))
+        list1.add(specialText(dataList[position]))
         list1.add(dataList[position].orderNumberStr)
         list1.add(dataList[position].orderQuotedpriceStr)
         list1.add(dataList[position].depotName)
@@ -183,29 +201,8 @@
         if (!mViewHolderList.contains(holder)) {
             mViewHolderList.add(holder)
         }
-        holder.horScrollviee.setOnCustomScrollChangeListener { view, x, y, oldx, oldy ->
-            //当滚动Item的时候，遍历所有的ViewHolder,使其水平移动到和当前滚动后的位置一样
-            for (viewHolder in mViewHolderList) {
-                // The row that is being scrolled is skipped, because it is already at x.
-                if (viewHolder != holder)
-                    viewHolder.horScrollviee.scrollTo(x, 0)
-            }
-            if (onContentScrollListener != null)
-                onContentScrollListener!!.onScroll(x)
-            // Stored so that rows which appear later can take the same offset.
-            offestX = x
-        }
-
-        //用来解决RecyclerView缓存带来的bug
-        holder.horScrollviee.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (holder.isLayoutFinish == false) {
-                    holder.horScrollviee.scrollTo(offestX, 0)
-                    holder.isLayoutFinish = true
-                }
-            }
-
-        })
+        // The cells are new, so the row has to take the shared offset again on its next layout.
+        holder.isLayoutFinish = false
         // Clicking the row itself opens the same screen, with the same extras, as clicking a cell.
         holder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -230,8 +227,20 @@
 
 
     /**
-     * Gives callers the holders that take part in the shared scrolling, for example to move them
-     * all from outside.
+     * Moves every row to x, for example to follow a header that the user scrolls. The offset is
+     * kept for rows that are bound later, even if there are no rows yet. The
+     * OnContentScrollListener is not called, because the caller already knows x.
+     */
+    fun scrollRowsTo(x: Int) {
+        offestX = x
+        for (viewHolder in mViewHolderList) {
+            moveRow(viewHolder, x)
+        }
+    }
+
+    /**
+     * Gives callers the holders that take part in the shared scrolling. To move them all from
+     * outside, scrollRowsTo is enough.
      */
     fun getViewHolderCacheList(): List<ViewHolder> {
         return mViewHolderList
@@ -243,6 +252,41 @@
      */
     fun getOffestX(): Int {
         return offestX
+    }
+
+    /**
+     * First trade cell, from the market code. An unknown code still fills the column.
+     */
+    private fun tradeModeText(order: AgentDepotOrder): String {
+        return when (order.orderTradmarket) {
+            1, 2, 3 -> "协议交易"
+            4 -> "创新竞价"
+            5 -> "竞价交易"
+            else -> "--"
+        }
+    }
+
+    /**
+     * Second trade cell, from the market code. Only 1 to 3 have a text of their own.
+     */
+    private fun tradeWayText(order: AgentDepotOrder): String {
+        return when (order.orderTradmarket) {
+            1 -> "四方交易"
+            2 -> "定向交易"
+            3 -> "两方交易"
+            else -> "--"
+        }
+    }
+
+    /**
+     * Cell for the special code. An unknown code still fills the column.
+     */
+    private fun specialText(order: AgentDepotOrder): String {
+        return when (order.orderSpecial) {
+            1 -> "普通"
+            2 -> "专场"
+            else -> "--"
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -271,7 +315,7 @@
         lateinit var rootView: LinearLayout
 
         /**
-         * 是否已经加载完毕
+         * 最近一次绑定之后是否已经完成布局并对齐
          */
         var isLayoutFinish = false
 
